The file cache source reads a file's entire contents into memory, gzips it and builds a record from it, whatever the file's size. A source pointed at an unexpectedly huge file, or at one that keeps growing while it is read, will happily buffer all of it. That can exhaust memory or produce an oversized cache entry.

Callers need a way to give a source a maximum uncompressed size. A file over that size, or one that grows past it during the read, should give no entry, reported like the other failures as a null record. Sources created the way they are today must behave exactly as before.

Today `readCompressedBytes` opens the file through `openStream` and wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`. It copies the stream through an 8192-byte chunk buffer until `read` stops returning a positive count, then finishes the gzip stream and takes `buffer.toByteArray()`. Nothing along the way looks at how much has been read. The in-memory buffer grows as long as the file keeps supplying bytes. `buildEntry` then copies that array into a `CacheRecord`, so an oversized file is held in memory at least twice.

The class already has a clear failure convention. A missing file, a directory, an unreadable file or any `IOException` all end up as a null return, and `buildEntry` turns a null byte array into a null record. A size cap fits this convention without inventing a new one. A file that is too large is just another reason the source cannot produce an entry. Throwing instead would break the contract the header comment promises, that failures come back as null rather than as exceptions.

I want the cap to be optional and per source, so the existing three-argument constructor keeps its meaning. I'll add a four-argument constructor that takes `maxBytes`, and make the three-argument one delegate with a constant meaning "no cap", `Long.MAX_VALUE`. Every `long` file length and every running total compares as `<=` that value, so an uncapped source refuses nothing. The existing tests construct sources with three arguments, including one built on an empty file that expects a record. They keep getting exactly what they get now. A negative cap makes no sense, and it would silently refuse even empty files, so the new constructor rejects it with an `IllegalArgumentException`. This is the only exception the change introduces, and it is raised at construction, not in `buildEntry`.

The cap is measured in uncompressed bytes read from the file, not in the gzip output. That is the quantity a caller can reason about from the file system, and it bounds the work done. Compressed output for incompressible data can be slightly larger than the input, but a cap on input size bounds it closely enough. Capping on compressed size would also mean compressing the whole file before deciding, which is exactly the cost the cap exists to avoid.

There are two points where the size can be checked, and I use both. First, before opening anything, `file.length()` gives the current size. If it already exceeds the cap, the method returns null without opening a stream or allocating the output buffer. `file.length()` returns 0 for a path that does not exist, which passes the check, and `openStream` then returns null as it does today. For a directory the reported length is platform dependent. Either it exceeds the cap and we return null early, or it passes and `openStream` returns null. Both lead to the same null result as before.

Second, the length reported up front is only a snapshot. A log-like file being appended to can be small when checked and much larger by the time the loop drains it. So the copy loop keeps a running `long total` and checks it after every chunk. Once it passes the cap, the method returns null and the partial output is discarded. Returning from inside the try-with-resources closes the gzip stream, the byte buffer and the input stream in order, so the file handle is not leaked. The close of `gz` writes a trailer into a buffer nobody reads, which is harmless.

While restructuring I'm also moving the `stream == null` check up, to just after `openStream()`, before the `ByteArrayOutputStream` and `GZIPOutputStream` are built. The result for a missing file is still null. The method simply stops building a buffer and writing a gzip header for a source it will refuse anyway. This keeps every refusal that can be made before allocation in one place, alongside the new length check. I'm not using a bounded stream wrapper or reading `length` bytes exactly. The first would change how short reads behave, and the second would truncate a growing file silently instead of refusing it.

I'll put the comparison in a small private `fits(long)` helper, so the pre-check and the running check use the same rule, `length <= maxBytes`. A cap is inclusive: a file of exactly `maxBytes` bytes is accepted. That matches how a caller reading "maximum size" would expect it to behave.

An example. Take a file holding 10,000 bytes. With the present code and any source, `buildEntry` returns a record whose contents are the gzip of those 10,000 bytes. With the new code and a source capped at 4096, `file.length()` is 10000, `fits(10000)` is false, and `buildEntry` returns null without the file being opened. With the three-argument constructor, the cap is `Long.MAX_VALUE`, `fits(10000)` is true, and the record is the same as today.

Now a growing file. It holds 4000 bytes when checked, and the cap is 4096. The pre-check passes. If the writer has appended another 5000 bytes before the first `read`, that call can return up to 8192 bytes, so `total` may already be 8192. That fails `fits` and the method returns null. If the reads happen to return exactly the original 4000 bytes and then end, the record is built as usual. The check is about bytes actually consumed, not about timing.

The comments need to follow. The file header lists the failure cases that come back as null, so it gains "too large" and a sentence on the cap. The class Javadoc should say the source can be capped. The existing comment on `gz.finish()` stays true because that part of the method is unchanged. I'll also document on `buildEntry` when it returns null, since callers now have one more reason to get null and the method had no documentation of its own.

Tests should pin down the boundaries. A file of N bytes with a cap of N yields a record whose decompressed contents equal the file. The same file with a cap of N-1 yields null. An empty file with a cap of 0 still yields a record, because 0 fits. A negative cap throws from the constructor. The existing three-argument cases should pass untouched, confirming the uncapped default. A growing-file test is harder to make deterministic, so I'd cover the running check mainly through the shared `fits` rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file as a cache source: openStream hands out a raw stream over the file,
  * readCompressedBytes gzips the whole contents into memory, and buildEntry packs those bytes into
- * a CacheRecord named by the key. Every failure (file absent, a directory, unreadable) comes back
- * as null rather than an exception, so callers of buildEntry must handle a null record.
+ * a CacheRecord named by the key. A source may carry a cap on the uncompressed size it is willing
+ * to read; a file over the cap, whether at the start or because it grows while being read, is
+ * treated like any other failure. Every failure (file absent, a directory, unreadable, too large)
+ * comes back as null rather than an exception, so callers of buildEntry must handle a null record.
  */
 package cache;
 
@@ -17,9 +19,15 @@
 import records.Records.Payload.CacheRecord;
 
 /**
- * A cache entry source that sources data from a {@link File}.
+ * A cache entry source that sources data from a {@link File}, optionally refusing files larger
+ * than a given number of bytes.
  */
 class FileCacheSource implements CacheSource {
+    /**
+     * Value of {@link #maxBytes} meaning that no cap applies.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
     /**
      * Label returned by {@link #getLabel()}.
      */
@@ -32,11 +40,29 @@
      * Name given to the built CacheRecord; kept separate from the label returned by getLabel.
      */
     private final String key;
+    /**
+     * Largest number of uncompressed bytes read from {@link #file}; a longer file yields no entry.
+     */
+    private final long maxBytes;
 
     FileCacheSource(String key, String label, File file) {
+        this(key, label, file, UNLIMITED);
+    }
+
+    /**
+     * Creates a source that refuses files holding more than {@code maxBytes} bytes.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    FileCacheSource(String key, String label, File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         this.key = key;
         this.label = label;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -59,19 +85,38 @@
         }
     }
 
+    /**
+     * Whether {@code length} bytes fit under {@link #maxBytes}.
+     */
+    private boolean fits(long length) {
+        return length <= maxBytes;
+    }
+
     private byte[] readCompressedBytes() {
+        // The length reported up front lets an oversized file be refused without opening it; the
+        // running count below still guards against the file growing while it is read.
+        if (!fits(file.length())) {
+            return null;
+        }
+
         try {
             try (InputStream stream = openStream()) {
+                if (stream == null) {
+                    return null;
+                }
+
                 try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
                     final byte[] bytes;
                     try (GZIPOutputStream gz = new GZIPOutputStream(buffer)) {
-                        if (stream == null) {
-                            return null;
-                        }
-
                         byte[] data = new byte[8192];
+                        long total = 0;
                         int nRead;
                         while ((nRead = stream.read(data)) > 0) {
+                            total += nRead;
+                            if (!fits(total)) {
+                                return null;
+                            }
+
                             gz.write(data, 0, nRead);
                         }
 
@@ -90,6 +135,10 @@
         }
     }
 
+    /**
+     * Builds a record holding the gzipped file contents, or returns null if the file is absent,
+     * not a regular file, unreadable, or larger than this source's cap.
+     */
     @Override
     public CacheRecord buildEntry() {
         byte[] bytes = readCompressedBytes();
